The click handler tells its listener about four outcomes: load started, store redirect, redirect handled and error reported. Each one is sent to the caller's thread by its own inline anonymous runnable. Those runnables sit in the click setup, the redirect interception, the finished-page logic and the delayed report. The two outcomes that end a click also mark the handler idle, and that step is repeated separately at each site.

I want this dispatch to live in one place so the WebView client reads as redirect-tracking logic only. The callbacks, their threads, their order and their argument values must not change.

Today every listener notification is an inline `callbackHandler.post(new Runnable() { ... })`. One sits in the runnable that openClick posts to the main handler, right after `webView.loadUrl(trackingUrl)`, and calls `listener.onLoadStarted()`. The other three sit inside RedirectWebViewClient. shouldOverrideUrlLoading posts `onStoreRedirect(clickUrl, googlePlayFormattedUrl)` after setting handled. onPageFinished posts `onRedirectHandled()` and then calls `setIdle(true)` when handled is true. ReportTask.run posts `onErrorReported(clickUrl, message)` after the analytics event and then calls `setIdle(true)`.

Each of these is about six lines of boilerplate wrapped around a single call. Two things get lost in that shape. First, the WebView client mixes deciding what happened with the mechanics of getting the news back to the caller's thread. Second, the pairing "tell the listener, then go idle" is a single concept: it is how a click ends. Yet it appears twice, in two different inner classes, one of them nested two levels deep. If someone later changes what ending a click means, they have to find both copies.

My plan is to add four private methods to the outer class in the private-methods region: postLoadStarted, postStoreRedirect(url), finishRedirectHandled and finishErrorReported(message). The last two each post their callback and then call setIdle(true), so the two terminal paths go through named methods that state what they mean. Each call site then shrinks to a single line. The comment that onLoadStarted fires once loadUrl has been called, not when the first page starts, stays at the call site in openClick, because that is where it explains the timing.

I considered one generic helper that takes a Runnable and posts it. It would not remove the anonymous classes from the call sites, so it would barely help. An enum of events with a switch would be heavier than the duplication it replaces. I also considered capturing clickUrl and listener into final locals at post time. I am rejecting that, because it would change behaviour: today the runnables read the outer fields clickUrl and listener when they run on the callback thread, so a second openClick between post and run is reflected in the callback. The helpers must keep that property. Their runnables therefore reference the outer fields directly, just as the inline ones do, and only the per-event values are passed in as final parameters: the formatted URL and the report message.

Threading has to stay the same. callbackHandler is read when post is called, both before and after, so each callback still lands on the looper of the thread that last called openClick. setIdle(true) still runs synchronously on the main thread after the post, in the same order as now. The helpers sit in WebClickHandler itself. RedirectWebViewClient is a non-static inner class and ReportTask is nested in it, so both can call them without qualification.

Names need a check for shadowing. RedirectWebViewClient has its own packageName field, but none of the helpers uses packageName. ReportTask has fields named message and url. The helper parameters reuse those names, but in a different scope, so nothing is shadowed inside the helper bodies. Passing ReportTask's message field as an argument rather than reading it inside the runnable makes no difference, because that field is set once in the constructor and never changes.

Take a chain that ends on a non-store page. Today onPageFinished with handled false calls scheduleErrorReport("Page Finished", url). 2000 ms later ReportTask.run tracks the "apps" event, posts `onErrorReported(clickUrl, "Page Finished")` and sets idle to true. Afterwards the same event is tracked, and finishErrorReported("Page Finished") posts the identical callback and sets idle to true, in that order. A load error with code -2 and description "net error" behaves the same way with the message "Received Error - -2 - net error".

Now take a store redirect. Suppose shouldOverrideUrlLoading sees a URL whose formatted value g passes AppManager.isGooglePlayUrl while the context is alive. Today it sets handled, posts `onStoreRedirect(clickUrl, g)` and returns true. Afterwards it sets handled, calls postStoreRedirect(g) and returns true. The next onPageFinished goes through finishRedirectHandled, which posts onRedirectHandled and sets idle to true. The listener sees the same two calls in the same order.

Nothing else needs to change. The ClickListener interface, openClick, stopLoading and the constructor keep their signatures, so the loader that creates the handler and calls openClick and stopLoading is unaffected. The existing comments stay true as well. The class header still says listener calls are posted to callbackHandler. The ReportTask comment still says it tells the listener and marks the handler idle. The idle field comment still says idle returns to true when onRedirectHandled or a report fires.

A test should pin down the observable sequence on the calling thread's looper. onLoadStarted comes first after openClick, then onStoreRedirect with the original click URL and the formatted URL, then onRedirectHandled. For a chain that never reaches the store, exactly one onErrorReported with "Page Finished" arrives after the 2000 ms delay, and no report arrives if a new page starts before the delay runs out. It is also worth asserting that a second openClick issued before a posted callback runs yields the newer clickUrl, because that late read is precisely what the helpers must preserve.

@@ -130,14 +130,9 @@
                     webViewClient = new RedirectWebViewClient(WebClickHandler.this.packageName);
                     webView.setWebViewClient(webViewClient);
                     webView.loadUrl(trackingUrl);
-                    callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This fires once loadUrl has been called, not when the first page
-                            // actually starts.
-                            listener.onLoadStarted();
-                        }
-                    });
+                    // onLoadStarted fires once loadUrl has been called, not when the first page
+                    // actually starts.
+                    postLoadStarted();
                 }
             });
         }
@@ -178,6 +173,54 @@
         }
     }
 
+    /**
+     * Listener dispatch. Each runnable reads listener and clickUrl when it runs on the
+     * callbackHandler thread, so callbacks carry the latest click's values.
+     */
+    private void postLoadStarted() {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadStarted();
+            }
+        });
+    }
+
+    private void postStoreRedirect(final String url) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStoreRedirect(clickUrl, url);
+            }
+        });
+    }
+
+    /**
+     * Ends the current click after a store redirect: tells the listener and marks the handler idle.
+     */
+    private void finishRedirectHandled() {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRedirectHandled();
+            }
+        });
+        setIdle(true);
+    }
+
+    /**
+     * Ends the current click with an error report: tells the listener and marks the handler idle.
+     */
+    private void finishErrorReported(final String message) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorReported(clickUrl, message);
+            }
+        });
+        setIdle(true);
+    }
+
     //endregion --- private methods ---
 
 
@@ -237,12 +280,7 @@
             cancelErrorReport();
             if (contextRef.get() != null && AppManager.isGooglePlayUrl(googlePlayFormattedUrl)) {
                 handled = true;
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStoreRedirect(clickUrl, googlePlayFormattedUrl);
-                    }
-                });
+                postStoreRedirect(googlePlayFormattedUrl);
                 return true;
             } else {
                 return false;
@@ -279,13 +317,7 @@
             // page arms a 2000 ms report that the next navigation cancels. Only a chain that stops
             // on a non-store page reaches onErrorReported.
             if (handled) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRedirectHandled();
-                    }
-                });
-                setIdle(true);
+                finishRedirectHandled();
             } else {
                 scheduleErrorReport("Page Finished", url);
             }
@@ -332,13 +364,7 @@
                 customDefinitions.put(6, url);
                 Analytics.getInstance().trackEvent("apps", analyticsLabel, message, null, customDefinitions);
 
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onErrorReported(clickUrl, message);
-                    }
-                });
-                setIdle(true);
+                finishErrorReported(message);
             }
         }
     }
